The area-code adapter keeps using the caller's own list object. If the caller later clears or refills that list without telling the adapter, the rows no longer match what was last announced, and binding can fail. Passing null also crashes the count. The adapter should hold its own snapshot of the data.

Right now `changeData` assigns the incoming list straight to `mList` and calls `notifyDataSetChanged`. After that, the adapter and the caller share one object. The popup hands over its own `mList`, so anything the popup does to that list later shows up in the adapter at once, with no notification. RecyclerView only trusts counts that were reported through notify calls. A silent shrink can make `onBindViewHolder` ask `mList.get(position)` for an index that is gone. A silent growth leaves the view out of step with `getItemCount`. Passing null is worse: the next `getItemCount` calls `size()` on null. The comments admit both weaknesses instead of guarding against them.

I want the adapter to own its data. `changeData` should copy whatever it is given into a fresh `ArrayList`, and treat null as an empty list. The other option is to document that callers must never touch the list afterwards. That shifts a fragile rule onto every caller, and the popup already keeps the list as a field it may well reuse. A copy costs a new list and its backing array per call. Area-code lists are short, and the call already triggers a full redraw.

Nothing else needs to change. `onBindViewHolder` and `getItemCount` keep reading `mList`, which stays non-null because the constructor and `changeData` both produce an `ArrayList`. The header comment and the `changeData` Javadoc currently say the caller's list is kept by reference and that null throws. Both must be corrected.

Example: a caller passes a list of three codes and then clears its own list before the next layout. Today `getItemCount` returns 0 while the view still expects three rows, and binding position 2 can throw an IndexOutOfBoundsException. With the copy, the adapter still reports three rows until `changeData` is called again. `changeData(null)` today leads to a NullPointerException on the next count; afterwards it shows zero rows. A test should check that mutating the passed list does not change `getItemCount`, and that null yields 0.

@@ -1,7 +1,9 @@
 /*
  * Lists phone area codes for selection, showing only the code in each row, and reports the tapped
- * SendAreaCodeBean to the registered IOnClickArea. The list starts empty, then changeData swaps in
- * the caller's list and redraws every row. getItemCount relies on the list never being null.
+ * SendAreaCodeBean to the registered IOnClickArea. The list starts empty, then changeData copies
+ * the caller's list into the adapter's own list and redraws every row. Later changes the caller
+ * makes to its list do not reach the rows until changeData is called again. getItemCount relies on
+ * the list never being null, so changeData treats a null argument as an empty list.
  */
 package com.belvivia.mechanic_base.adapter.share;
 
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy, and notifies a full data change. Passing
-     * null would make the next count call throw.
+     * Copies the caller's list, so the rows only change when this method is called again, and
+     * notifies a full data change. Passing null clears the rows instead of leaving a null list.
      */
     public void changeData(List<SendAreaCodeBean> list) {
-        mList = list;
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(list);
+        }
         notifyDataSetChanged();
 
     }
